The avatar row built by setUsers reports a click on any avatar as the same bare event. The registered listener is never told which avatar was tapped, so a screen that shows several people cannot tell whose avatar was tapped or open that person's details. The row also does not keep the list it was given, so there is no way to map a tap back to a user afterwards. Clicks should report the position and the user behind the avatar. The row should also answer which users it is showing. Existing listeners must keep working exactly as today.

Today setUsers clears the row and builds one CircleImageView per entry. It chains each avatar to the previous one with a RIGHT_OF rule and loads the avatar through NbzGlide. Every avatar gets its own anonymous OnClickListener, but each one does the same thing: it calls onItemClickListener.onItemClick() with no arguments. The interface IdentificationOnclickListener has a single no-argument method. The class comment says plainly that the listener is not told which user was clicked. The list passed in is also dropped once the loop ends, so nothing inside the view can answer which user sits at which place.

The point of a row of avatars is almost always to let someone tap a person. The missing information lives only inside the loop, as i and users.get(i), and it is lost once setUsers returns. The fix is to carry that information into the click path and to keep a copy of what is shown.

One option is to change IdentificationOnclickListener.onItemClick() to take arguments. That would break every existing implementation of the interface elsewhere in the program, and those probably exist, since the setter is public. Adding a Java 8 default method is also risky on Android toolchains and still changes the contract. So I keep the old interface and setter exactly as they are. I add a second, separate listener type, OnUserClickListener, with onUserClick(int position, UserDetailInfo user), and a setter setOnUserClickListener. The click handler calls the old listener first, as it does now, and then the new one if it is set. Existing callers see no change in order or behaviour.

For the click data, I capture final int position = i and final UserDetailInfo user = users.get(i) before building the listener. I prefer capturing the user at build time over looking it up in a stored list at click time. Each avatar then reports the user whose picture it is actually showing, and that stays true even if the caller later mutates the list it passed in. I also pass user.getAvatar() to the Glide load, so the image and the reported user come from the same object.

For the "which users are shown" part, I keep a private ArrayList<UserDetailInfo> field, users. setUsers clears it right after removeAllViews. It refills the field only after the null and empty check, so a null or empty argument leaves both the views and the list empty, matching the existing comment about clearing before the check. I update that comment to mention the list. The field is a copy made with addAll, not the caller's reference, so later changes to the caller's list do not silently desynchronise it from the views.

Two accessors sit on top of it. getUser(int position) returns null when position < 0 or position >= users.size(), and the stored entry otherwise. getUsers() returns a fresh ArrayList copy rather than an unmodifiable view. With a view, a call like setUsers(row.getUsers()) would hand setUsers a live view of the very field it clears first. The empty check would then return before addAll, and the row would end up empty. A copy avoids that aliasing, so no Collections import is needed, only ArrayList.

The parameter of setUsers is also named users and shadows the new field inside that method. So the method uses this.users for the field and plain users for the argument. That leaves the existing null check and loop reading the argument as before. The inner onClick(View v) already shadows the outer v, and I leave that alone.

Take an example with two users, A and B. Today a tap on the second avatar, id 101, calls onItemClick() and nothing else. After the change, the same tap calls onItemClick() and then onUserClick(1, B) when a user listener is registered. getUser(1) returns B, getUser(2) returns null, and getUsers() returns a new list [A, B]. After setUsers(null), the row has no children, getUser(0) returns null and getUsers() returns an empty list. With only the old listener set, a tap behaves exactly as it does today.

The class comment also needs mending. It currently speaks of a single registered listener that is not told the user. I reword it so the plain listener is still described as not knowing the user, and the new listener as receiving the position and user, called after it. The comment inside onClick about the listener being read at click time stays true for both listeners, so I widen it to say so. Both are fields read when the click happens, so a listener set after setUsers still receives clicks.

A test should pin down several things. With two users, clicking the avatar with id 101 produces onItemClick() first and then onUserClick(1, second user). Clicks work when only one of the two listeners is set. Mutating the caller's list after setUsers changes neither getUser nor the reported user. A second setUsers with fewer users shrinks getUsers accordingly. setUsers(null) and an empty list both leave getUsers() empty and getUser(0) null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one row of round avatar views from a user list. Each call removes all children, then
  * adds one image per user, placed to the right of the previous one, and loads that user's avatar
- * through NbzGlide. A click on any avatar calls the single registered listener, which is not told
- * which user was clicked.
+ * through NbzGlide. A click on any avatar first calls the plain listener, which is not told which
+ * user was clicked, and then the user listener, which receives the avatar's position and user. The
+ * users last shown are kept as a copy and can be read back by position.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -14,6 +15,7 @@
 import cn.com.dorrenex.floweridentification.R;
 import cn.com.dorrenex.floweridentification.utils.NbzGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.UserDetailInfo;
@@ -27,6 +29,10 @@
     private static final float DEFAULT_RATIO = 0.3f;
     private float ratio = DEFAULT_RATIO;
     private Context context;
+    /**
+     * A copy of the users passed to the last setUsers call, in row order.
+     */
+    private final List<UserDetailInfo> users = new ArrayList<UserDetailInfo>();
 
     public IdentificationListLayout(Context context) {
         this(context, null);
@@ -42,11 +48,14 @@
     }
 
     public void setUsers(List<UserDetailInfo> users) {
-        // Clearing comes before the null check, so a null or empty list leaves the row empty.
+        // Clearing comes before the null check, so a null or empty list leaves the row and the
+        // stored users empty.
         removeAllViews();
+        this.users.clear();
         if (users == null || users.size() <= 0) {
             return;
         }
+        this.users.addAll(users);
         int lastid = View.NO_ID;
         for (int i = 0; i < users.size(); i++) {
             final CircleImageView v = new CircleImageView(context);
@@ -64,23 +73,60 @@
             if (lastid != View.NO_ID)
                 lp.addRule(RelativeLayout.RIGHT_OF, lastid);
             lastid = v.getId();
+            final int position = i;
+            final UserDetailInfo user = users.get(i);
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after setUsers still receives
-                    // clicks.
+                    // Both listeners are read at click time, so ones set after setUsers still
+                    // receive clicks. The user is the one bound when this avatar was built.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick();
+                    }
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, user);
                     }
                 }
             });
             addView(v, lp);
-            NbzGlide.withContext(context).load(users.get(i).getAvatar()).into(v);
+            NbzGlide.withContext(context).load(user.getAvatar()).into(v);
         }
     }
 
     public void setIdentificationOnclickListener(IdentificationOnclickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the position and user of the clicked avatar. It is called
+     * after the listener set through setIdentificationOnclickListener; either may be null.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    /**
+     * Returns the user shown at the given position by the last setUsers call, or null if the
+     * position is outside the row.
+     */
+    public UserDetailInfo getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns a new list holding the users shown in the row, in order.
+     */
+    public List<UserDetailInfo> getUsers() {
+        return new ArrayList<UserDetailInfo>(users);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserDetailInfo user);
     }
 
     private IdentificationOnclickListener onItemClickListener;
